The chunked write at the end of the send path repeats the same steps twice: once inside the loop and again for the last piece. Each copy converts the hex, logs it, sets it, writes it and logs an error. Both paths should share one definition so they cannot drift apart, with identical behaviour.

The loop and the final write repeat the same steps. Inside `while (cmd.length() > end)` the code takes a 40-character slice into `temp`, calls `mWriteCharacteristic.setValue(HexStringUtil.hexToByte(temp))`, and logs the bytes under "Command -->" by converting `temp` a second time. It then calls `writeCharacteristic` and, on a false result, logs "write Command Error" and returns "03". After the loop the same steps run on the remaining `cmd` under "Command last -->", except that the log comes before `setValue`. The only real differences are the log label, whether the log comes before or after `setValue`, and whether a 150 ms sleep follows. Any fix to how a single piece is sent, such as changing the error log, has to be made twice.

I will pull the per-piece work into a private method, `writeChunk`, inside the task. It takes the characteristic, the hex piece and the log label, and returns the write status. Both call sites keep their own `status` assignment and `if (!status) return "03";`, so the abort logic stays visible in `doInBackground`. The slicing and the sleeps stay outside the helper.

I also considered folding the final write into the loop with a "last piece" check, since the loop condition seems to invite it. That would interleave the sleep, the label choice and the termination in one loop body, which is harder to read than two short calls. It would also risk changing which pieces are followed by a pause. The helper keeps the control flow exactly as it is.

The behaviour should not change. A 90-character command still goes out as 40, 40 and then 10 characters. The first two pieces are logged as "Command -->" and each is followed by a 150 ms sleep. The last piece is logged as "Command last -->" with no sleep after it, and the task returns "00". If the second write fails, the helper logs "write Command Error" and `doInBackground` returns "03" without sending the rest, as before.

Inside one piece, the log line now comes before `setValue` in both paths, and the hex is converted once instead of twice. Neither difference can be observed by callers. The helper needs `@TargetApi(18)` like `doInBackground`, because it touches `BluetoothGattCharacteristic`.

A test should send commands of 40, 41 and 90 characters and check the resulting results: 40 characters is a single final write, and 41 is one 40-character piece followed by a 1-character piece.

@@ -119,19 +119,11 @@
         // example, 90 characters are sent as 40, 40, then 10.
         while (cmd.length() > end) {
 
-            //使用Substring的length.
-            String temp = cmd.substring(start, start + end);
-
-            //将命令转成byte
-            mWriteCharacteristic.setValue(HexStringUtil.hexToByte(temp));
-
-            //发送命令段
-            Log.i("Debug", "Command -->" + Arrays.toString(HexStringUtil.hexToByte(temp)));
+            //发送命令段（使用Substring的length）
             // A false status on any chunk aborts with "03"; chunks already written are not taken
             // back.
-            status = BluetoothLeService.getInstance().writeCharacteristic(mWriteCharacteristic);
+            status = writeChunk(mWriteCharacteristic, cmd.substring(start, start + end), "Command -->");
             if (!status) {
-                Log.e(TAG, "write Command Error");
                 return "03";
             }
 
@@ -143,17 +135,29 @@
         }
 
         //发送最后的命令
-        Log.i("Debug", "Command last -->" + Arrays.toString(HexStringUtil.hexToByte(cmd)));
-        mWriteCharacteristic.setValue(HexStringUtil.hexToByte(cmd));
-        status = BluetoothLeService.getInstance().writeCharacteristic(mWriteCharacteristic);
+        status = writeChunk(mWriteCharacteristic, cmd, "Command last -->");
         if (!status) {
-            Log.e(TAG, "write Command Error");
             return "03";
         }
 
         Log.i("Debug", "Command send finish,wait answer");
         // "00" means every write was accepted locally, not that the device has replied.
         return "00";
+    }
+
+    /**
+     * 将一段十六进制命令转成byte并写入特征值，写入失败时记录错误并返回false
+     */
+    @TargetApi(18)
+    private boolean writeChunk(BluetoothGattCharacteristic characteristic, String hex, String label) {
+        byte[] value = HexStringUtil.hexToByte(hex);
+        Log.i("Debug", label + Arrays.toString(value));
+        characteristic.setValue(value);
+        boolean status = BluetoothLeService.getInstance().writeCharacteristic(characteristic);
+        if (!status) {
+            Log.e(TAG, "write Command Error");
+        }
+        return status;
     }
 
     @Override
